Several getters in the comparison settings wrap their return value in a null check that can never fail: the three flag fields are final and set where they are declared, and the text settings are created just before the check. This dead guarding makes simple accessors hard to read and hides the one check that does matter. The getters should read plainly and return exactly what they return today.

Each accessor copies its field into a local, tests the field for null, throws `IllegalStateException` with "@NotNull method must not return null" if it is null, and otherwise returns the local. For `getIgnoreWhitespaces`, `getIgnoreCaseChanges` and `getTrimInnerLineChanges` that test can never be true. The fields are `private final ObservableFlag` and are initialised with `new ObservableFlag(...)` at their declaration, so by the time any method runs they are non-null. `getTextSettings` is in the same position: it assigns a fresh `TextViewSettings` when the field is null and then tests the field again, so the throw cannot be reached. That leaves four copies of eight-line boilerplate that guard against nothing.

The only check with real meaning is in `getInnerLineComparisonType`. `setInnerLineComparisonType` accepts any value, including null, and the getter's comment already says it throws in that case. I keep that check and its comment exactly as they are. I only drop the extra local and the `else` branch, so the method reads as "throw if null, otherwise return the field". Reading the field directly is the same as reading the copy, because nothing runs between the copy and the test.

I considered a shared private helper that does the null test and throws, and routing all five getters through it. That would keep the dead checks and only move them somewhere else. Removing them is simpler and more honest about which value can actually be null. It also keeps the getter that has a real failure mode easy to spot. I leave `save` and `load` alone. Apart from `save` calling `getTextSettings`, they use the fields directly, and their key names belong to the stored format.

Nothing a caller sees changes. The flag getters still return the same `ObservableFlag` instances, so `DiffActions` binding toggle actions to them and `CompareSettingsPanel` setting values through them behave as before. `getTextSettings` still creates the nested settings lazily and returns the same instance on later calls. `CompareView` and `save` therefore get the same object as today, including after `load` has replaced it. For example, on a new instance `getTrimInnerLineChanges().getValue()` is true before and after the cleanup. After `setInnerLineComparisonType(null)`, `getInnerLineComparisonType()` still throws `IllegalStateException` with the same message. `getComparisonMode()` calls it, so it throws the same way.

A test should cover two things. First, repeated calls to `getTextSettings()` return the same non-null instance. Second, each flag getter returns an object whose value matches the corresponding `is...` method. A third case should keep checking that a null comparison mode makes the getter throw. That check is the one behaviour this code still has to guarantee.

@@ -37,14 +37,12 @@
 	}
 	
 	public final ComparisonMode getInnerLineComparisonType () {
-		ComparisonMode mode = this.innerLineComparisonType;
 		// The field is null only after setInnerLineComparisonType(null), and then this getter
 		// throws IllegalStateException.
 		if (this.innerLineComparisonType == null) {
 			throw new IllegalStateException("@NotNull method must not return null");
-		} else {
-			return mode;
 		}
+		return this.innerLineComparisonType;
 	}
 	
 	public final boolean isIgnoreWhitespaces () {
@@ -84,12 +82,7 @@
 			this.textSettings = new TextViewSettings();
 		}
 		
-		TextViewSettings settings = this.textSettings;
-		if (this.textSettings == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		} else {
-			return settings;
-		}
+		return this.textSettings;
 	}
 	
 	public final void setInnerLineComparisonType (ComparisonMode mode) {
@@ -100,30 +93,15 @@
 	 * Returns the flag object itself, so callers can add listeners to it or set it directly.
 	 */
 	public final ObservableFlag getIgnoreWhitespaces () {
-		ObservableFlag flag = this.ignoreWhitespaces;
-		if (this.ignoreWhitespaces == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		} else {
-			return flag;
-		}
+		return this.ignoreWhitespaces;
 	}
 	
 	public final ObservableFlag getIgnoreCaseChanges () {
-		ObservableFlag flag = this.ignoreCaseChanges;
-		if (this.ignoreCaseChanges == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		} else {
-			return flag;
-		}
+		return this.ignoreCaseChanges;
 	}
 	
 	public final ObservableFlag getTrimInnerLineChanges () {
-		ObservableFlag flag = this.trimInnerLineChanges;
-		if (this.trimInnerLineChanges == null) {
-			throw new IllegalStateException("@NotNull method must not return null");
-		} else {
-			return flag;
-		}
+		return this.trimInnerLineChanges;
 	}
 	
 	public void save (SettingsWriter out) {
